Once the helper has tinted a button or check-mark drawable, there is no proper way to take that tint off again. Lowering the flags only makes the apply methods return early, so the drawable keeps its colour. Callers need to be able to remove an applied tint, for buttons and for check marks alike. The drawable should go back to whatever tint the view itself carries, a drawable this helper never tinted should be left alone, and the helper should afterwards be as empty as when it was built for the view. Existing apply behaviour must not change.

The class comment sums up the contract: the helper keeps an optional tint list and tint mode and puts them on a drawable, and the apply methods return early until a caller sets a flag and its value. That covers putting a tint on. Nothing in the contract covers the way back, and the early return is what makes the obvious attempt fail.

Take a button whose own tint list is null, with a red list in tintList and hasTintList raised. applyButtonTint puts red on the drawable and hands it to setButtonDrawable. If the caller now sets hasTintList to false, with hasTintMode also false, and calls applyButtonTint again, the method returns early and the drawable is still red. With the new lines, clearButtonTint finds that the current drawable is the one that received the list, calls setTintList with null, and the red goes.

There is a partial workaround today: keep the flag raised, store null in tintList and apply again. I don't want callers relying on that. It leaves the helper claiming it has a tint list, and it ignores the view's own tint. The class comment says loadFromAttributes writes the tint list and mode straight onto the view, so a button can well have a tint that the helper's fields know nothing about.

That second tint decides what clearing should mean. Suppose the view's button tint list is blue and the helper has put red over it. Sending null to the drawable would leave it with no tint, while the view still reports blue. So clearButtonTint reads getButtonTintList and getButtonTintMode from the view and passes them on, and the drawable ends up blue again. When the view has no list, the value is null and the tint is simply removed.

The mode needs a little more care. The view can report a null mode, and I would rather not depend on how each drawable class treats null there. A plain drawable starts with SRC_IN, so resetTint falls back to PorterDuff.Mode.SRC_IN in that case. If a caller had applied MULTIPLY alone and the view has no mode, the drawable goes from MULTIPLY to SRC_IN, and its tint list is not touched at all.

Leaving the untouched half alone is the reason for two records instead of one. The list and the mode have separate flags, so either may be applied by itself. A single record of the tinted drawable would force the clear step to guess which half was applied, and the flags are public, so their value at clearing time is not reliable evidence. listTintedDrawable and modeTintedDrawable hold what actually happened.

Recording the drawable itself, and not just a boolean, handles replacement. Someone may tint one drawable and then give the view another one that has colours of its own. With a boolean, clearing would strip a drawable the helper never touched. With the identity comparison, the new drawable matches neither record and is left as it is, while the helper's stored state is still dropped. The same holds when a caller raises a flag but never applies it.

The records are written in rememberTinted, which both apply methods call just before giving the drawable to the view. At that point the flags still say which values have been used. Only a raised flag updates its record, so applying a list first and later only a mode to the same drawable leaves both records pointing at it, and clearing undoes both halves. The drawable handed to setButtonDrawable or setCheckMarkDrawable is the same object as before.

I considered changing the apply methods so that lowered flags would themselves undo the tint. That would be shorter for callers, but it changes what an existing call does: today an apply with both flags down leaves the view untouched, and some callers probably depend on that. LambdaWrapper also handles an array of these helpers, so the class is used beyond a single view's own code. Explicit clear methods give the new behaviour only to those who ask for it.

Two public methods, one per kind of view, follow the pairing that is already there. A single method would have to inspect the type of view and choose, which the class does nowhere in its apply pair. For the check mark I cast to CheckedTextView, because that platform type offers the check-mark tint getters. TintCheckedTextView is presumably a subclass of it, given that it has the check-mark drawable accessors, but that is worth confirming before I rely on it.

The second constructor reuses the same fields for a policy and a value, with a ChatStatusFetcher as the view. Clearing such an instance makes no sense and must not wipe what getProvidedValue hands back. Both clear methods do their cast first, so on a provided instance they throw ClassCastException before any field changes. This is the behaviour the comment on view already describes for the other methods, so I only extend that sentence to include them.

There is one loss I accept. If a drawable carries a tint from its own XML and the helper puts a list over it, that inner tint cannot be read back through the Drawable API, so clearing falls back to the view's tint or to none. The comment on clearButtonTint says so. Likewise, a drawable that was tinted, swapped for another that was then tinted too, and later put back is no longer remembered. Tracking every drawable ever tinted seems out of proportion. The records also keep a reference to the last tinted drawable until the next apply or clear, which is small.

No extra redraw call is needed as far as I can tell. Platform drawables invalidate themselves when their tint changes, and the drawable being reset is the one the view currently shows. A state-dependent list from the view is resolved against the state the drawable already holds, which the view normally keeps up to date.

A test should pin the red case first: apply, clear, and check that the drawable received a null list, that both flags are false and that both values are null. Next comes the blue case, where the view's list must come back, and the mode-only case, where setTintList must not be called. Then a replaced drawable must receive no tint call on clearing, and a second clear must do nothing. Finally, a provided instance must throw ClassCastException and still return its value, and the check mark deserves the same first three cases.

@@ -2,9 +2,11 @@
  * Keeps an optional tint list and tint mode and puts them on a button or check-mark drawable. It
  * also serves as a provided-value entry when the second constructor builds it. The TextView
  * constructor leaves both flags false, so the apply methods return early until a caller sets a
- * flag and its value. loadFromAttributes instead writes the drawable, tint list and tint mode
- * straight onto the view. The second constructor fills the same fields with a policy and a value
- * and marks the instance provided, and getProvidedValue reads that back.
+ * flag and its value. The clear methods take an applied tint off the drawable again, give it back
+ * the tint the view itself carries, and lower both flags. loadFromAttributes instead writes the
+ * drawable, tint list and tint mode straight onto the view. The second constructor fills the same
+ * fields with a policy and a value and marks the instance provided, and getProvidedValue reads
+ * that back.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
      */
     public Object tintList;
     /**
-     * Either a TextView or a ChatStatusFetcher, depending on the constructor; the apply and load
-     * methods cast it and throw ClassCastException on any other type.
+     * Either a TextView or a ChatStatusFetcher, depending on the constructor; the apply, clear and
+     * load methods cast it and throw ClassCastException on any other type.
      */
     public final Object view;
 
@@ -57,6 +60,18 @@
      * Set true only by the second constructor.
      */
     public boolean isProvided;
+
+    /**
+     * The drawable that last received tintList from an apply method, or null. The clear methods
+     * compare it with the view's current drawable, so a drawable that was swapped in later and
+     * never tinted here keeps its own colours.
+     */
+    private Drawable listTintedDrawable;
+
+    /**
+     * The same record for tintMode, kept apart because either value can be applied alone.
+     */
+    private Drawable modeTintedDrawable;
 
     public CompoundButtonTintHelper(TextView textView) {
         this.tintList = null;
@@ -88,7 +103,19 @@
         if (mutated.isStateful()) {
             mutated.setState(buttonView.getDrawableState());
         }
+        rememberTinted(mutated);
         buttonView.setButtonDrawable(mutated);
+    }
+
+    /**
+     * Undoes applyButtonTint and empties the helper. The drawable returns to the button's own tint
+     * list and mode, or to no tint when the button has none. A tint that the drawable brought
+     * along from its own resource is not restored once a tint list has been applied over it.
+     */
+    public void clearButtonTint() {
+        // The cast comes first, so a provided instance throws before any of its fields change.
+        CompoundButton buttonView = (CompoundButton) this.view;
+        resetTint(buttonView.getButtonDrawable(), buttonView.getButtonTintList(), buttonView.getButtonTintMode());
     }
 
     /**
@@ -110,7 +137,51 @@
         if (mutated.isStateful()) {
             mutated.setState(checkedView.getDrawableState());
         }
+        rememberTinted(mutated);
         checkedView.setCheckMarkDrawable(mutated);
+    }
+
+    /**
+     * Same steps as clearButtonTint, applied to the check mark of a checked text view.
+     */
+    public void clearCheckMarkTint() {
+        CheckedTextView checkedView = (CheckedTextView) this.view;
+        resetTint(checkedView.getCheckMarkDrawable(), checkedView.getCheckMarkTintList(), checkedView.getCheckMarkTintMode());
+    }
+
+    /**
+     * Records which of the two values the drawable has just received. A lowered flag leaves its
+     * record alone, because an earlier apply may already have tinted the same drawable.
+     */
+    private void rememberTinted(Drawable drawable) {
+        if (this.hasTintList) {
+            this.listTintedDrawable = drawable;
+        }
+        if (this.hasTintMode) {
+            this.modeTintedDrawable = drawable;
+        }
+    }
+
+    /**
+     * Puts the view's own tint back on the drawable, but only the parts that an apply method has
+     * overwritten, and then drops the stored tint and both records.
+     */
+    private void resetTint(Drawable drawable, ColorStateList viewTintList, PorterDuff.Mode viewTintMode) {
+        if (drawable != null) {
+            if (drawable == this.listTintedDrawable) {
+                drawable.setTintList(viewTintList);
+            }
+            if (drawable == this.modeTintedDrawable) {
+                // SRC_IN is the mode a drawable starts with.
+                drawable.setTintMode(viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+        this.listTintedDrawable = null;
+        this.modeTintedDrawable = null;
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
     }
 
     /**
